The steps of a `CrashTracker` run hand data to each other through mutable properties of the tracker. The repository is assigned to a property at the start of each run, and the count is written to another property just before it is published. The steps therefore only work in one order, and two overlapping runs can use each other's repository or count. Crash detection is also embedded in the function that stores the event. Make the data flow of a run explicit, so that each run uses only its own repository and count. Detection rules, storage and the published property must stay as they are.

`track` receives a repository, and the first thing its coroutine does is copy that parameter into the `lateinit` property `repository`. The purge then uses the parameter, because the parameter shadows the property inside `track`. `checkPreviousCrash` and `reportCrashCount` take no arguments and read the property instead. One run therefore reaches its repository by two routes, and nothing in the signatures of the two functions says that they depend on an earlier assignment. The header comment has to spell out that they must run after it.

The count has the same problem. `stats` is a mutable `Pair` property that starts as `eventKey to 0`, and `reportCrashCount` replaces it through `stats.copy(second = total)` right before passing it to `addCustomProperty`. The initial 0 is never published by that function, because the value is always overwritten first. The property holds nothing that a later run needs, so it is really a local value stored in the instance.

This matters beyond style, because `track` launches a coroutine and a second call can start while the first is still working. Suppose run A gets a repository whose count is 2, and run B gets one whose count is 5. If B assigns the property after A does but before A counts, A purges its own repository, then counts in B's and publishes 5. A crash event found by A could also be stored in B's repository. When each run passes its own repository along, A counts 2 and publishes 2, whatever B does in the meantime. In practice every run probably gets the same repository, so I treat this as a weakness of the structure and not as a known failure.

The plain remedy is to give both functions a `repository` parameter and to make `stats` a local `val` in `reportCrashCount`. The `lateinit` property and the mutable `stats` property then have no purpose and can go. Calling a step before the repository is available becomes a compile error, where today it would fail at runtime on an uninitialized property. The header comment must change as well, since it describes the ordering constraint that disappears.

I considered keeping the properties and guarding a run with a mutex, or marking them volatile. Volatile would not help, because the trouble is that one run overwrites the value of another, not that a write is seen late. A mutex would work, but it would serialize whole runs to protect state that does not need to be shared. Moving the repository into the constructor is not attractive either: `HealthCheckConfig` constructs the tracker, and the overridden `track` already delivers the repository at the point where it is needed.

Detection deserves the same treatment. The first half of `checkPreviousCrash` is a `try` expression that calls the detector through reflection, and the second half decides whether to store an event. The reflective part needs no repository and yields one Boolean, so it reads better as a private function, `didCrashOnPreviousExecution`, which returns that Boolean. The function that stores the event is then left with a single condition.

Inside that function I read `detector.lazyInstance.value` once and keep it in a local. The present lines read it once to look up the method and again to invoke it. Judging by its name, it is probably a `Lazy`, in which case both reads give the same object and the result does not change. A single local also makes it obvious that the method is invoked on the instance whose class supplied it.

The fallbacks have to survive exactly. With a null instance, `method` is null and the result is `false`, both today and afterwards. A result that is not a Boolean becomes null through the safe cast and then `false`, and an exception from the lookup or the call still ends in `false`. The lazy read has to stay inside the `try`, so that a failure while the instance is being created is caught as well.

The order of the storing condition also matters. Detection must be evaluated before `crashPending.compareAndSet(true, false)`, because otherwise a run that finds no crash would use up the flag. `crashPending` itself stays a property, since it is meant to span runs and limit the instance to one stored event. For the count, a null from `countEventsByType` still gives `total` as 0 and publishes `eventKey to 0`. I keep the declared type `Pair<String, Any>` on the local so that `addCustomProperty` receives the same static type as now.

A test should start two overlapping runs with different fake repositories, hold the first one in its purge until the second has passed its own, and check that each repository is counted by its own run. It should also check that a null count is published as 0, and that two runs with a detected crash store one event in total. Because `track` only launches the work, the test has to wait for the fakes to be called before it asserts anything.

@@ -1,9 +1,9 @@
 /*
  * Records a crash from the previous run as a stored health-check event and publishes the stored
- * crash count as a device property. track launches one coroutine on the IO dispatcher that keeps
- * the repository, purges old events, checks the detector, and then counts and publishes. The
- * repository field is assigned only inside that coroutine, so checkPreviousCrash and
- * reportCrashCount must run after that assignment.
+ * crash count as a device property. track launches one coroutine on the IO dispatcher that purges
+ * old events, checks the detector, and then counts and publishes. Each step receives the
+ * repository given to track as a parameter, and the count is local to the run, so overlapping
+ * runs do not see each other's repository or count.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.trackers
 
@@ -36,16 +36,10 @@
      */
     private val sessionId = 1
     /**
-     * The key stays fixed and only the value is replaced, with the latest count, before each
-     * publish.
-     */
-    private var stats: Pair<String, Any> = eventKey to 0
-    /**
      * Starts true, and compareAndSet flips it once, so this instance stores at most one crash
      * event however often track runs.
      */
     private val crashPending = AtomicBoolean(true)
-    private lateinit var repository: HealthCheckRepository
 
     init {
         CrashHandler()
@@ -59,8 +53,6 @@
      */
     override suspend fun track(repository: HealthCheckRepository) {
         scope.launch {
-            this@CrashTracker.repository = repository
-
             // Purge all crash events older than retained days
             val calendar = Calendar.getInstance()
             // The cutoff is the current local time minus the retention days, in epoch
@@ -69,28 +61,31 @@
             repository.deleteOutdatedEvents(calendar.timeInMillis, sessionId)
 
             // Check for a crash on the previous execution
-            checkPreviousCrash()
+            checkPreviousCrash(repository)
 
             // Publish the stored crash event count
-            reportCrashCount()
+            reportCrashCount(repository)
         }
     }
 
-    private suspend fun checkPreviousCrash() {
+    /**
+     * Asks the detector through reflection. A null instance, a result that is not a Boolean and
+     * any exception all count as no crash.
+     */
+    private fun didCrashOnPreviousExecution(): Boolean = try {
+        val instance = detector.lazyInstance.value
+        // If instance is null, method is null and the result falls through to false.
+        val method = instance?.javaClass?.getMethod("didCrashOnPreviousExecution")
+        (method?.invoke(instance) as? Boolean) ?: false
+    } catch (e: Exception) {
+        false
+    }
 
-        // If lazyInstance.value is null, method is null and the result falls through to false.
-        val crash = try {
-            // The detector is called through reflection
-            val method = detector.lazyInstance.value?.javaClass?.getMethod("didCrashOnPreviousExecution")
-            (method?.invoke(detector.lazyInstance.value) as? Boolean?) ?: false
-        } catch (e: Exception) {
-            // Any failure of the detection counts as no crash
-            false
-        }
-
+    private suspend fun checkPreviousCrash(repository: HealthCheckRepository) {
         // A crash event is stored only when the detector reports true and this instance has not
-        // stored one already.
-        if (crash && crashPending.compareAndSet(true, false)) {
+        // stored one already. The detector is asked first, so that a run without a crash leaves
+        // crashPending untouched.
+        if (didCrashOnPreviousExecution() && crashPending.compareAndSet(true, false)) {
 
             // Store the crash event
             val event = Event(sessionId, clock.now())
@@ -99,11 +94,11 @@
         }
     }
 
-    private suspend fun reportCrashCount() {
+    private suspend fun reportCrashCount(repository: HealthCheckRepository) {
         // Retrieve metric's current value
+        // A null count from the repository is published as 0.
         val total = repository.countEventsByType(sessionId) ?: 0
-        // A null count from the repository is published as 0.
-        stats = stats.copy(second = total)
+        val stats: Pair<String, Any> = eventKey to total
         // Add to device properties
         DevicePropertiesCollector.customProperties
         DevicePropertiesCollector.addCustomProperty(stats, InfoLevel.UNSET)
